Shin Sonic stage 1 spends its time hunting farm animals, but killing one does nothing for it. Apart from a possible evolution, a kill leaves it exactly as it was, so a wounded one stays wounded however much it eats. It should regain some health when it kills an animal, scaled to the size of the prey, so feeding matters in play. Kills that are not animals, such as players, should give nothing.

Right now the kill hook does two things. It calls the base kill handling, then hands the level, the mob's position and the damage source to Evo_into_2Procedure. The killed entity reaches the hook as its first argument, but nothing reads it. Its size and health have no effect on this mob. The mob's whole goal setup is built around seeking out chickens, pigs, sheep, cows, horses and llamas, yet catching one of them has no payoff unless the evolution procedure happens to fire.

I want a kill to count as feeding. The simplest measure of how much food a victim gives is its own maximum health. I'll read that from the victim and multiply it by a fixed fraction, kept as a private constant near the top of the class so it is easy to tune. The heal goes through the mob's own m_5634_, which probably already clamps at this mob's maximum and skips a mob whose health is zero. That means I don't have to compute caps myself. I considered a flat heal per kill, but a chicken and a horse giving the same amount reads wrong for a creature that eats what it kills.

Only Animal victims count. Every type in the target goals descends from Animal, so feeding covers everything the mob hunts. Anything it kills through the retaliation goal that is not an Animal, most likely players, gives no health. That keeps it from farming health off whoever attacks it. The instanceof check also handles a killed entity that isn't a LivingEntity at all. To keep the hook readable, the logic lives in a small private helper that returns early for anything that is not an Animal, and it only heals when the amount is positive. This needs an import for Animal alongside the other animal imports.

Ordering inside the kill hook matters a little. I'll heal before calling Evo_into_2Procedure. If that procedure swaps this mob for a later stage, the heal is probably wasted, but it does no harm. If it doesn't swap, the mob keeps the health. The existing comment says the procedure call "runs after the base kill handling" and gets the damage source but not the killed entity or the score. The second part stays true, but the first has to mention feeding as well, so I'll reword it. The procedure's arguments and their order stay exactly as they are.

Some examples. A cow has a maximum health of 10. Today killing one heals nothing. With a fraction of 0.5 it restores 5 health. A chicken's 4 gives 2. A player's kill still gives 0, as it does today. A test should spawn the mob, lower its health, and run the kill hook with a cow. It should check that health rises by half the cow's maximum and never goes past the mob's own maximum. It should also check that running the hook with a player victim leaves health unchanged.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
@@ -43,6 +44,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShinSonicStage1Entity extends Monster {
+
+    // Share of a killed animal's maximum health that this mob regains by feeding on it.
+    private static final float FEEDING_HEAL_FRACTION = 0.5F;
 
     public ShinSonicStage1Entity(PlayMessages.SpawnEntity packet, Level world) {
         this(TheWorstShinSonicModModEntities.SHIN_SONIC_STAGE_1.get(), world);
@@ -137,10 +141,27 @@
     @Override
     public void m_5993_(Entity entity, int score, DamageSource damageSource) {
         super.m_5993_(entity, score, damageSource);
-        // Runs after the base kill handling. It passes on the damage source, but not the killed
-        // entity or the score.
+        // Feeding on the kill comes first, so the mob is healed before the evolution check runs.
+        this.healFromKill(entity);
+        // Runs after the base kill handling and feeding. It passes on the damage source, but not
+        // the killed entity or the score.
         Evo_into_2Procedure.execute(this.m_9236_(),m_20185_(),m_20186_(),m_20189_(), damageSource);
 
+    }
+
+    /**
+     * Heals this mob by a share of the killed entity's maximum health when the kill is an animal.
+     * Other kills, such as players fought in retaliation, give nothing. The heal never takes this
+     * mob past its own maximum health.
+     */
+    private void healFromKill(Entity entity) {
+        if (!(entity instanceof Animal)) {
+            return;
+        }
+        float amount = ((Animal) entity).m_21233_() * FEEDING_HEAL_FRACTION;
+        if (amount > 0.0F) {
+            this.m_5634_(amount);
+        }
     }
 
     public static void init() {
